A region remembered for a kiosk is trusted even after that region disappears from the navigation config. The kiosk then reports a region it does not have and shows no titles. A stale choice should fall back to the kiosk's first region, the same as before any choice.

Today `getRegionId` returns whatever positive value is stored under "region_" plus the kiosk id. It never checks whether that id is still among the kiosk's `regions`. The config can change under a saved preference, for example when a region is dropped or renumbered. Then `getRegionId` keeps returning the old id, and `getTitles(kioskId)` finds no matching region and returns null. `getTitles()` turns that null into an empty array, so the kiosk shows nothing, and the user has to pick a region again before anything appears. The existing fallback to the first region only covers the case where nothing has been chosen yet. It should also cover a choice that no longer fits the config.

The lookup "which region in this array has this id" already exists as a loop inside `getTitles(kioskId)`. I pull it into a private `findRegion(JSONArray, int)` so both methods share it. `getRegionId` then accepts the stored value only when `findRegion` finds it, and otherwise falls through to the first region as before. `getTitles(kioskId)` becomes a lookup of the now-valid id.

I considered clearing the stale preference when it is detected. I decided against it: reading should not write, and a region that comes back in a later config should be remembered again. `findRegion` keeps the current loop's behaviour exactly, comparing `optInt("id")` on each element. The javadoc of `getRegionId` has to mention the new fallback. The javadoc of `getTitles(kioskId)` changes too, because null now only means there is no such kiosk or it has no regions.

Example: a kiosk with regions ids 3 and 5, and 99 stored. Today `getRegionId` gives 99 and `getTitles()` gives an empty array. With the change it gives 3 and the titles of region 3. With 5 stored, both versions give 5 and its titles. For an unknown kiosk id such as "nav_drawer_item_start", the regions array is empty. `getRegionId` then gives 0 even with something stored, and `getTitles` stays null. A test should store an id outside the kiosk's regions and expect the first region's id back, which is what the kiosk screen test's pairing of 99 with 3 suggests.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * The id of the region chosen in the kiosk; before any choice the kiosk's first region, and 0
-     * when the kiosk has no regions.
+     * The id of the region chosen in the kiosk; before any choice, or when the chosen region is no
+     * longer among the kiosk's regions, the kiosk's first region, and 0 when the kiosk has no
+     * regions.
      */
     public static int getRegionId(String kioskId) {
+        JSONArray regions = regions(kioskId);
         long chosen = ReaderPreferenceUtilities.getLong("region_" + kioskId);
-        if (chosen > 0) {
+        if (chosen > 0 && findRegion(regions, (int) chosen) != null) {
             return (int) chosen;
         }
-        JSONObject first = regions(kioskId).optJSONObject(0);
+        JSONObject first = regions.optJSONObject(0);
         return first == null ? 0 : first.optInt("id");
     }
 
@@ -49,14 +51,20 @@
 
     /**
      * The titles of the region chosen in the given kiosk, or null when there is no such kiosk or
-     * region.
+     * it has no regions.
      */
     public static String[] getTitles(String kioskId) {
-        int regionId = getRegionId(kioskId);
-        JSONArray regions = regions(kioskId);
+        JSONObject region = findRegion(regions(kioskId), getRegionId(kioskId));
+        return region == null ? null : JSONHelper.toStringArray(region.optJSONArray("titles"));
+    }
+
+    /**
+     * The region with the given id, or null when there is none among the regions.
+     */
+    private static JSONObject findRegion(JSONArray regions, int regionId) {
         for (int i = 0; i < regions.length(); i++) {
             if (regions.optJSONObject(i).optInt("id") == regionId) {
-                return JSONHelper.toStringArray(regions.optJSONObject(i).optJSONArray("titles"));
+                return regions.optJSONObject(i);
             }
         }
         return null;
